The combo list always shows every combo it was given, in full. Someone looking for one course bundle has to scroll through all the cards, and a screen that wants to offer a search box has nothing in the adapter to drive it. Let a screen narrow the cards to those whose title, features or description contain some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The caller's own list must stay untouched, and screens that never search must behave exactly as now.

The adapter has one idea of what is on screen: the `items` list. `onBindViewHolder` reads `this.items.get(position)` and `getItemCount` returns `this.items.size()`, so row n is always entry n of the list the caller passed in. There is no way to show a subset without changing that list. Since the constructor keeps the caller's list by reference, removing entries from it to narrow the display would also remove them from the caller's data.

`ComboFragment` builds this adapter with its `allCombos` list, which is exactly the list that must survive a search. A screen could filter into a second list and build a new adapter for every keystroke, but that discards the adapter and repeats matching logic in each screen. The adapter already knows which texts of a combo matter to a card, so I want the matching here, behind one method, `setFilter`, that takes the typed text.

I keep `items` as it is, public and by reference, and add a private `matches` list that is null when no filter is set. A small helper, `visibleItems()`, returns `items` in the null case and `matches` otherwise, and both the bind and the count go through it. That matters: if only one of them switched, a filtered list would either bind the wrong combo or ask for a position past the end. Using null rather than a copy of `items` means the unfiltered path still reads the live list, so a caller that changes its list and notifies the adapter gets what it gets today.

Take three combos titled "Physics Combo", "Maths Combo" and "Chemistry Crash Course", with none of those subject words in their other texts. At present `getItemCount` returns 3 and position 0 binds "Physics Combo", whatever the user is looking for. After `setFilter(" maths ")` the text is trimmed and lower-cased to "maths", only the second combo matches, the count is 1 and position 0 binds "Maths Combo". With "combo" the count is 2, in the original order, because the loop walks `items` from front to back.

Clearing is the other half. A null query, an empty one or one made only of spaces all reduce to the empty string, which sets `matches` back to null and brings back all three rows. A query that matches nothing gives an empty list, not null, so the count is 0 and the screen is blank instead of falling back to everything. Any empty-state message would be up to the screen. A combo with a null title is harmless to `setText`, so the search must not fail on it either; the `contains` helper treats null as no match. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language.

The price of a separate list is staleness. While a filter is active, adding a combo to the backing list and only notifying the adapter leaves the old matches on screen. Recomputing the matches on every bind and count would avoid that, but it would rescan the whole list for each row during scrolling. I prefer to pick matches once per call and say plainly, in the constructor comment and on `setFilter`, that the call has to be repeated after the list changes. `setFilter` ends in `notifyDataSetChanged()`, so the caller needs no second step.

Clicks should be unaffected, because the card's listener holds the bound item and not its position, so a filtered row dispatches for the combo it shows. `DispatchingClickListener` also works with this adapter's view holder; it probably only touches the row's views, but I still have to check that it does not use a row position to index `items`. The opening comment says the count is the backing list size, which stops being true, so it needs rewording.

A test should pin down the count and the bound title before a filter, with one, with one that matches nothing, and after clearing it. It should also cover a match found only in a feature or the description, a combo with a null title, and the caller's list keeping its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ComboModel entries into card rows inflated from element_combo.
  * onCreateViewHolder looks each row's views up once, onBindViewHolder fills text and thumbnail for
- * a position and wires the clicks, and getItemCount reports the backing list size. The card and
+ * a position and wires the clicks, and getItemCount reports how many rows are showing: the whole
+ * backing list, or only the matching entries while setFilter has a query in place. The card and
  * its button share one click path: the button forwards to the card, whose listener is a
  * ClickDispatcher4 holding this adapter, the bound item and the code 11.
  */
@@ -23,14 +24,18 @@
 import com.tornevo.core.model.ComboModel;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComboClickHandler extends RecyclerView.Adapter {
     public List<ComboModel> items;
     public Activity activity;
+    // Entries of items that match the current filter, or null while no filter is set.
+    private List<ComboModel> matches;
     /**
      * The list is stored by reference with no copy, so changes the caller makes appear only after
-     * the adapter is notified.
+     * the adapter is notified. While a filter is set, call setFilter again instead.
      */
     public ComboClickHandler(Activity activity, List items)
     {
@@ -69,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComboViewHolder comboViewHolder = (ComboViewHolder) holder;
-        ComboModel item = this.items.get(position);
+        ComboModel item = visibleItems().get(position);
 
         comboViewHolder.name.setText(item.getTitle());
         comboViewHolder.feature1.setText(item.getFeature1());
@@ -100,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to combos whose title, features or description contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Matches are
+     * picked during this call, so repeat it after changing the backing list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<ComboModel> found = new ArrayList<>();
+            for (ComboModel item : this.items) {
+                if (contains(item.getTitle(), needle)
+                        || contains(item.getFeature1(), needle)
+                        || contains(item.getFeature2(), needle)
+                        || contains(item.getFeature3(), needle)
+                        || contains(item.getDescription(), needle)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ComboModel> visibleItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
